The first-file onboarding screen has three buttons, and each one probably starts a picker or permission request through the fragment's result launchers. Nothing stops a quick double tap, or a tap on one button followed at once by another, from firing two of those requests before the first screen takes over. Taps that come within a short window of one already handled should be ignored, with a sensible default. Screens that need a different window, or no guard at all, should be able to set it when they create the fragment. The window should start fresh each time the screen resumes.

Today onCreateView inflates the layout, checks the required views and fills the binding. It then gives each of the three buttons its own UploadFirstFileClickListener, with indices 0, 1 and 2. These listeners go straight onto the views, so every tap the framework delivers reaches the listener. The constructor registers two result launchers, openDocument and sharedAnalyticsPort. The listeners probably call them, since the buttons are the only triggers on this screen and the launchers exist to be launched from its views.

The weakness is that a launch does not take effect at once. The framework can deliver a second click before the new activity or system dialog covers this one. So a double tap can queue two launches, and the same goes for firstButton then thirdButton in quick succession. At best a second picker opens and has to be dismissed. At worst two results come back to FileResultListener, and the import view model sees a selection it did not expect. Nothing in the fragment keeps any record of a recent tap, so no later code can tell the second tap from the first.

I want one guard shared by all three buttons rather than one per button. Two different buttons tapped back to back are just as much a problem as one button tapped twice. So the fragment holds a single timestamp of the last tap it let through. I'll call it lastButtonClickAt, with -1L meaning that no tap counts yet. I use a sentinel rather than zero because the check compares against the current time. A value of -1 together with a lastButtonClickAt >= 0 test means the very first tap is always accepted, however early after boot it comes.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so if the user changes the system time in the middle of onboarding, the guard can neither swallow taps for hours nor let a double tap through.

The rule lives in a small method, tryAcceptButtonClick. It reads the window length and lets everything through when that length is zero or negative. Otherwise it compares now minus the last accepted tap against the window. If the gap is shorter, it returns false and does not update the timestamp. If not, it records now and returns true. Because a dropped tap leaves the timestamp alone, a burst of rapid taps cannot keep extending the block. The window always runs from the one tap that was actually handled.

Take an example with the default window of 600 milliseconds. A tap on secondButton at elapsed time 10000 is accepted and recorded. A tap on thirdButton at 10250 gives a gap of 250, which is under 600, so it is dropped. A tap at 10700 gives a gap of 700, so it is accepted and becomes the new reference. With the current lines, all three taps reach their listeners. That is three launch attempts, and the first two land within a quarter of a second of each other.

To hook the rule in, I wrap each listener instead of touching UploadFirstFileClickListener itself. That class lives elsewhere, is shared by index, and its behaviour per index should stay exactly as it is. A private inner class, GuardedClickListener, implements View.OnClickListener, holds the delegate, and calls tryAcceptButtonClick before forwarding onClick. UploadFirstFileClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so it fits the delegate's type without a cast. The index mapping stays as it is: secondButton 0, firstButton 1, thirdButton 2. I extend the comment that explains that mapping so it also mentions the wrapping.

I could instead disable the three buttons after a tap and enable them again later. But nothing in this fragment knows when the launched flow is over. The collectors own the reaction to selection and state, and spreading enablement logic across them and the result listener would be much more intrusive. A time window needs only the fragment and is easy to reason about.

The window length is an option. It is read from the fragment arguments under ARG_CLICK_GUARD_MILLIS and defaults to DEFAULT_CLICK_GUARD_MILLIS, which is 600L. Callers that want another value use a static factory, withClickGuard, which builds the fragment with a Bundle holding the value. The fragment keeps its public no-arg constructor, which the framework needs for recreation. An instance built that way has no arguments, and getClickGuardMillis falls back to the default. A value of zero or less turns the guard off completely, so a screen or a test that wants every tap to go through can ask for that. The arguments survive recreation, so the chosen window outlasts a configuration change without any extra state handling.

In onResume I reset lastButtonClickAt to -1L before the existing trackScreen call, and leave that call untouched. Suppose a user opens the picker, cancels right away and lands back here within the window. They should be able to tap again at once, and should not find a button that seems dead. The guard is meant to catch taps that arrive before the launched screen covers this one. Those happen before the pause, so resetting on resume does not weaken it. I leave the timestamp alone in onDestroyView. It belongs to the fragment rather than the view, just like the launchers, and the onResume reset already covers the visible cases.

The file header says all three buttons share UploadFirstFileClickListener. After the change that is still true, but no longer the whole story. I update that sentence to say the listeners sit behind a shared tap guard whose window can be set through the fragment arguments.

Apart from the onboarding screen behaving differently under rapid taps, callers see nothing new. The existing call that finds the fragment's navigation controller still receives the same UploadFirstFileFragment type. The launchers, collectors, binding handling and the screen name sent to the analytics tracker all stay as they are. No stored format or server-facing value is involved, and the new argument key is read only by this class.

A test should pin down tryAcceptButtonClick with controlled times. The first tap is always accepted. A tap under the window after an accepted one is rejected, and one at or past the window is accepted. A rejected tap does not move the reference time. A window of zero or a negative window accepts everything. onResume clears the reference. A fragment built with withClickGuard reports the requested window, and a bare instance reports 600.

@@ -2,7 +2,9 @@
  * Shows the onboarding screen for importing a first file: three buttons and a linear progress
  * indicator. The constructor registers two activity-result launchers, each delivering its result
  * to a FileResultListener on this fragment (index 0 or 1). All three buttons share
- * UploadFirstFileClickListener, told apart by index 0, 1 or 2. onViewCreated observes the
+ * UploadFirstFileClickListener, told apart by index 0, 1 or 2, and each sits behind one shared
+ * tap guard that drops taps arriving within a short window of the last handled one; the window
+ * can be set through the fragment arguments. onViewCreated observes the
  * ImportViewModel's selection and state with two UploadStateCollector instances for as long as the
  * view lives.
  */
@@ -22,6 +24,7 @@
 import app.pin.FragmentLazyValue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
 import kotlin.LazyKt;
 
 public final class UploadFirstFileFragment extends HiltUploadFirstFileFragment {
+    /**
+     * Optional argument: how long, in milliseconds, taps on the three buttons are ignored after one
+     * of them has been handled. Zero or a negative value turns the guard off.
+     */
+    public static final String ARG_CLICK_GUARD_MILLIS = "click_guard_millis";
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 600L;
+    /** Elapsed realtime of the last handled button tap, or -1 when no tap counts yet. */
+    private long lastButtonClickAt = -1L;
     public NoteDetailsBinding _binding;
     public final kotlin.Lazy viewModel$delegate;
     /**
@@ -79,6 +90,18 @@
         G_2 requestPermissionContract = new G_2(1);
         // The second launcher reports to the same listener class, with index 1.
         this.sharedAnalyticsPort = registerForActivityResult(requestPermissionContract, new FileResultListener(this, 1));
+    }
+
+    /**
+     * Creates the fragment with a custom tap guard window. Zero or a negative value lets every tap
+     * through to the button listeners.
+     */
+    public static UploadFirstFileFragment withClickGuard(long guardMillis) {
+        UploadFirstFileFragment fragment = new UploadFirstFileFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_GUARD_MILLIS, guardMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,10 +144,12 @@
                                 binding.thirdButton = thirdButton;
                                 this._binding = binding;
                                 // The listener index does not follow the field names: secondButton
-                                // gets 0, firstButton gets 1 and thirdButton gets 2.
-                                secondButton.setOnClickListener(new UploadFirstFileClickListener(this, 0));
-                                firstButton.setOnClickListener(new UploadFirstFileClickListener(this, 1));
-                                thirdButton.setOnClickListener(new UploadFirstFileClickListener(this, 2));
+                                // gets 0, firstButton gets 1 and thirdButton gets 2. Each one is
+                                // wrapped so a tap within the shared guard window of the last
+                                // handled tap, on any of the three buttons, is dropped.
+                                secondButton.setOnClickListener(new GuardedClickListener(new UploadFirstFileClickListener(this, 0)));
+                                firstButton.setOnClickListener(new GuardedClickListener(new UploadFirstFileClickListener(this, 1)));
+                                thirdButton.setOnClickListener(new GuardedClickListener(new UploadFirstFileClickListener(this, 2)));
                                 NoteDetailsBinding binding3 = this._binding;
                                 Intrinsics.checkNotNull(binding3);
 
@@ -156,6 +181,8 @@
     public final void onResume() {
         super.onResume();
         // Reports the screen to the ImportViewModel's tracker on each resume.
+        // Coming back from a picker starts a fresh guard window, so the buttons answer at once.
+        lastButtonClickAt = -1L;
         getViewModel().analyticsTracker.trackScreen("Onboarding:UploadFile");
     }
 
@@ -177,4 +204,46 @@
     public final ImportViewModel getViewModel() {
         return (ImportViewModel) this.viewModel$delegate.getValue();
     }
+
+    /** Reads the tap guard window from the arguments, falling back to the default. */
+    public final long getClickGuardMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_GUARD_MILLIS;
+        }
+        return args.getLong(ARG_CLICK_GUARD_MILLIS, DEFAULT_CLICK_GUARD_MILLIS);
+    }
+
+    /**
+     * Returns true and records the time when a button tap may run now; returns false, leaving the
+     * recorded time alone, when the tap falls within the guard window of the last handled one.
+     */
+    final boolean tryAcceptButtonClick() {
+        long guardMillis = getClickGuardMillis();
+        if (guardMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonClickAt >= 0L && now - lastButtonClickAt < guardMillis) {
+            return false;
+        }
+        lastButtonClickAt = now;
+        return true;
+    }
+
+    /** Passes a tap on to the wrapped listener only when the fragment accepts it. */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tryAcceptButtonClick()) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
